An outband agent row can be read, changed or removed through its object only by IP_ADDRESS. That makes the address the one thing the object cannot change: setting a new address and updating looks for a row that already has it. Someone who holds only the OUTBAND_AGENT_ID has to put together column maps by hand. We want to find, update and delete an agent by its OUTBAND_AGENT_ID, and such an update must be able to move the agent to a new address. An unset id must be rejected with an SQLException. Everything keyed on IP_ADDRESS keeps working as it does now.

The class comment states the present rule plainly: instance methods build their maps from the m_ fields and key each row on IP_ADDRESS. OUTBAND_AGENT_ID is also a column of the table and a field of the object, but to the instance methods it is only ever a value to write or read back, never a way to say which row is meant. That is awkward for an agent, because its address is the attribute most likely to change while its id stays put.

The cause shows most clearly in the update path. If the address is the key, it belongs in the where clause, and the comment on setNonKeyValues says as much: IP_ADDRESS is left to the callers, which treat it as the key. An object carrying a new address therefore searches for that new address. No instance call can express "this agent, now at that address", because one field would have to hold both the old and the new value.

Take a row with id 7, address "A" and host "h", and an object with id 7, address "B" and host "h". Under the present rule, update aims at the row whose IP_ADDRESS is "B". If there is no such row, nothing matches and the stored row stays at "A". If another agent already has "B", the situation is worse: that agent's row is the one addressed, and it is given id 7 and host "h".

With updateById the same object gives a where map holding only OUTBAND_AGENT_ID with "7", and a value map holding IP_ADDRESS with "B" beside the other set fields. The row at "A" becomes the row at "B". The object needs no further adjustment, since its address field already agrees with the table, and a later call keyed on IP_ADDRESS addresses the right row.

A second example is an object on which only the id, 7, is set. The present delete compares m_IpAddress with DBConstants.INVALID_STRING_VALUE first, so the object counts as having no key, although it does identify an agent. With deleteById the where map is OUTBAND_AGENT_ID with "7", and the address is never consulted. The same holds for reading: retrieveById needs the id and nothing else.

The file does offer a way round this today, the static update that takes one map of values and one where map. It leaves every caller to assemble both maps, to know the column names and to remember that the id travels as text. The object already holds all of these values and already has a helper that turns them into a map, so I would rather let it do the work than have that knowledge repeated outside.

I also consider letting the existing methods fall back to the id when the address is unset. That would help delete and retrieve, but not the address change, where both fields are set and the address would still win. It would also turn a call that is refused today into one that deletes or changes a row. Separate methods with the key in their name keep the old contract intact and make the choice visible at the call site.

The id key is built in one place, setIdKey, which the instance methods share. It treats Integer.MIN_VALUE as unset, the same sentinel setNonKeyValues uses for that field, and throws an SQLException saying "ERROR: key OUTBAND_AGENT_ID not found". It stores the id through String.valueOf, so 7 goes in as "7", the form the comment on setNonKeyValues already gives. Zero and negative ids other than the sentinel pass through, because nothing here says that they are invalid.

updateById relies on setNonKeyValues for the remaining columns, so the id also lands among the values to write. I leave it there on purpose. It rewrites the id with the value the where clause has just matched, which changes nothing in the row, and it keeps the value map from being empty when the id is the only field set. The address goes in only when it is not at its sentinel, so an object without an address leaves the stored one alone.

Reading by id needs the same steps as reading by address once the where map exists: run the query, take the first row, fill the object, close the statement. The static retrieve holds a full copy of those steps already, and a third copy would be hard to defend. I therefore make the loading part of the instance retrieve a private method, loadFirstRow, that takes the where map and reports whether a row was found. Both forms of retrieve and the new lookup go through it.

For the static retrieve this means the OutbandAgent is created before the query and not after a row has been found. A caller cannot tell the difference: on a hit it gets a new, filled object, and on a miss it still gets null, because the fresh object is handed out only when loadFirstRow returns true. The where map it uses is still the local one, so the remark that no instance state is touched holds for any object the caller has.

There is also a static retrieveById taking the connection and an int, for code that starts from an id and has no object yet. It refuses a null connection with the same "ERROR invalid input" text as the other static methods, then sets the id on a new object and delegates to the instance version. Passing Integer.MIN_VALUE ends in the missing-key exception and not in a query for that number. A miss gives null, matching the static retrieve.

Two conditions live in the database and still have to be checked. The id is probably unique, but if it were not, deleteById would remove every match, updateById would try to give them all the same address, and the lookup would take the first. Moving an agent to an address that another row holds is probably rejected by the table's key, and that SQLException should simply reach the caller. Like the existing instance methods, the new ones clear and refill the inherited maps, so the warning about overlapping calls on one object covers them too.

Tests should pin the address change first: store id 7 at "A", call updateById with id 7 and "B", then expect a lookup at "B" to succeed and one at "A" to fail. They should also cover an update by id without an address leaving the stored one in place, a delete and a read with only the id set, a miss giving false or null, and an unset id raising the exception. Both existing forms of retrieve deserve a hit and a miss as well, since their loading is now shared. The two comments that call IP_ADDRESS the only key have to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_RES_OUTBAND_AGENT through DBQueryAssistant, passing Hashtables that
  * map column info to values. Instance methods build those maps from the m_ fields and key each row
- * on IP_ADDRESS, while the overloads taking a Hashtable use the caller's map instead. The instance
+ * on IP_ADDRESS, or on OUTBAND_AGENT_ID in the ById methods, while the overloads taking a Hashtable
+ * use the caller's map instead. The instance
  * methods clear and refill the inherited htColsAndValues and htWhereClause maps on every call, so
  * calls on one object must not overlap. Rows come back into objects through setFields, which
  * retrieve and the nested cursor both use.
@@ -91,7 +92,7 @@
 	 * Adds a column entry for each field not holding its sentinel (Integer.MIN_VALUE for the id,
 	 * DBConstants.INVALID_STRING_VALUE matched by reference for strings), so unset fields stay out
 	 * of the statement. The id goes in as text, e.g. 7 becomes "7". IP_ADDRESS is left to the
-	 * callers, which treat it as the key.
+	 * callers: insert and update treat it as the key, updateById as one more value to write.
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		if (this.m_OutbandAgentId != Integer.MIN_VALUE) {
@@ -185,6 +186,36 @@
 		return DBQueryAssistant.performUpdate("T_RES_OUTBAND_AGENT", con, htinput, htWhereClause);
 	}
 
+	/**
+	 * Puts the id into the where clause as text, the form setNonKeyValues uses; fails when the id
+	 * still holds its sentinel.
+	 */
+	private static void setIdKey(Hashtable htWhereClause, int outbandAgentId) throws SQLException {
+		if (outbandAgentId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key OUTBAND_AGENT_ID not found");
+		}
+		htWhereClause.put(getColumnInfo("OUTBAND_AGENT_ID"), String.valueOf(outbandAgentId));
+	}
+
+	/**
+	 * Writes every set field, IP_ADDRESS included, to the row whose OUTBAND_AGENT_ID matches this
+	 * object's, so it can move an agent to a new address: id 7 with IP_ADDRESS "B" turns the row
+	 * (7, "A") into (7, "B"). Returns the int from performUpdate.
+	 */
+	public int updateById(DBConnection con) throws SQLException {
+
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		setIdKey(htWhereClause, this.m_OutbandAgentId);
+		if (this.m_IpAddress != DBConstants.INVALID_STRING_VALUE) {
+			htColsAndValues.put(getColumnInfo("IP_ADDRESS"), this.m_IpAddress);
+		}
+		// Also rewrites the id with its own value, so the SET list is never empty.
+		setNonKeyValues(htColsAndValues);
+
+		return DBQueryAssistant.performUpdate("T_RES_OUTBAND_AGENT", con, htColsAndValues, htWhereClause);
+	}
+
 	public int delete(DBConnection con) throws SQLException {
 
 		htWhereClause.clear();
@@ -201,6 +232,18 @@
 		return DBQueryAssistant.performDelete("T_RES_OUTBAND_AGENT", con, htWhereClause);
 	}
 
+	/**
+	 * Deletes by this object's OUTBAND_AGENT_ID, whatever its IP_ADDRESS, and returns the int from
+	 * performDelete.
+	 */
+	public int deleteById(DBConnection con) throws SQLException {
+
+		htWhereClause.clear();
+		setIdKey(htWhereClause, this.m_OutbandAgentId);
+
+		return DBQueryAssistant.performDelete("T_RES_OUTBAND_AGENT", con, htWhereClause);
+	}
+
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 
 		if (con == null || htinput == null) {
@@ -236,6 +279,27 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
+
+		return loadFirstRow(con, htWhereClause);
+	}
+
+	/**
+	 * Like retrieve, but finds the row by this object's OUTBAND_AGENT_ID; IP_ADDRESS need not be
+	 * set and is filled from the row.
+	 */
+	public boolean retrieveById(DBConnection con) throws SQLException {
+
+		htWhereClause.clear();
+		setIdKey(htWhereClause, this.m_OutbandAgentId);
+
+		return loadFirstRow(con, htWhereClause);
+	}
+
+	/**
+	 * Fills this object from the first row matching the where clause and returns true, or returns
+	 * false with the fields as they were; the statement is closed either way.
+	 */
+	private boolean loadFirstRow(DBConnection con, Hashtable htWhereClause) throws SQLException {
 
 		DBResultSet DBrs = null;
 		boolean res = false;
@@ -274,17 +338,25 @@
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
-		DBResultSet DBrs = null;
-		try {
-			DBrs = DBQueryAssistant.performRetrieve("T_RES_OUTBAND_AGENT", con, htWhereClause, null);
-			if (DBrs.next()) {
-				el = new OutbandAgent();
-				el.setFields(con, DBrs);
-			}
-		} finally {
-			if (DBrs != null) {DBrs.getStatement().close();}
+		OutbandAgent found = new OutbandAgent();
+		if (found.loadFirstRow(con, htWhereClause)) {
+			el = found;
 		}
 		return el;
+	}
+
+	/**
+	 * Returns a new OutbandAgent for the first row with the given OUTBAND_AGENT_ID, or null.
+	 */
+	public static OutbandAgent retrieveById(DBConnection con, int outbandAgentId) throws SQLException {
+
+		if (con == null) {
+			throw new SQLException("ERROR invalid input");
+		}
+
+		OutbandAgent el = new OutbandAgent();
+		el.setOutbandAgentId(outbandAgentId);
+		return el.retrieveById(con) ? el : null;
 	}
 
 
